The repository test for reading pricing receivers leaves its two fixture rows (ids 9101 and 9102) in the local database after every run. It also checks only part of what it inserts: it never looks at the second row's name or its empty email, and never at the first row's `deleted` flag. It also says nothing about whether the query follows later changes to the table. The test should clean up after itself and assert every fixture value it sets. It also needs a case showing that a row removed from the table no longer comes back from the query, so the shared local database stays predictable.

Today the single test does everything inline. It builds the context, runs `schema.sql`, deletes ids 9101 and 9102 so an earlier run cannot collide, inserts two rows, calls `queryPricingReceiver()`, and keys the result by id. It then compares the total count with a `SELECT COUNT(*)` and checks three values: the first row's name, the first row's email, and the second row's `deleted`. The opening delete guards against leftovers from before, but nothing removes the rows afterwards. Every run therefore ends with two extra receivers in the local database, which is presumably shared with the running application.

The assertions are also thinner than the fixture. The second row is inserted with the name "User Two" and a null `oyo_email`, and the first row with `deleted` 0. None of these are asserted. A mapping that turned a null email into an empty string, or read `deleted` wrongly for the not-deleted case, would pass unnoticed.

The query itself is only ever exercised once per context. Whether a row deleted from the table disappears from the next call is not checked. A repository method that reads every row should reflect the table as it is at call time, and that is worth pinning down.

I want to keep the single context per test and the plain JUnit 4 style. Moving to a Spring test runner or `@Before`/`@After` hooks would be the obvious alternative. But the context is created and closed inside each test through try-with-resources, and the data source comes out of that context. A cleanup hook would need the context to outlive the test method. So I extract the repeated work into static helpers. `seed` takes the context, runs the schema script, clears and inserts the fixtures, and returns the `JdbcTemplate`. `removeFixtures` holds the one delete statement used both before inserting and at the end. `queryById` wraps the repository call and the `toMap` collection. Each test wraps its assertions in a try/finally that calls `removeFixtures`, so the rows go away even when an assertion fails. The ids become the constants `FIRST_ID` and `SECOND_ID` so the seed, the cleanup and the lookups cannot drift apart.

The existing test keeps every check it has. The count comparison, the first name, the first email and the second `deleted` value all stay. I add the second row's name "User Two", `assertNull` on its email, and `deleted` equal to 0 for the first row. The comparison with 0 uses the same `assertEquals(int, getDeleted())` shape as the existing comparison with 1, so it compiles for whatever type `getDeleted` returns today. `rows.get(FIRST_ID)` autoboxes the `long` constant to a `Long`, just as the `9101L` literal did before.

The new test seeds both rows, deletes `SECOND_ID` directly through JDBC, and then queries. It asserts that the map has no key 9102, that 9101 still carries "王五", and that the size still matches `SELECT COUNT(*)`. Take an otherwise empty table as an example. Under the present lines it ends the run holding 9101 and 9102. Under the new lines it ends empty. Inside the deletion test the query returns only 9101, so the count is 1 and the map size is 1. The repository call runs outside a transaction, so it probably gets a fresh entity manager each time and nothing stale can be returned from a first-level cache. That assumption is not what the test confirms, since the query runs only once, after the delete.

On edge cases, the cleanup deletes only the two fixture ids, never anything else in the table, so real rows in the local database are untouched. If `seed` itself fails before returning, there is no `jdbc` to clean with. The next run's opening delete still handles that, as it does today. `toMap` throws on duplicate ids. That cannot happen while `id` is the key, and the existing test already relied on it.

Two new static imports are needed, `assertFalse` and `assertNull`. Nothing outside the test class refers to it, so renaming nothing and only adding private helpers is safe.

A test of this shape should pin down three things. Every value in the fixture round-trips, nulls included. The query reflects deletions made between calls. A run leaves the fixture ids absent from the table. The existing count assertion, kept in both tests, ties the repository result to the table contents as a whole.

@@ -1,6 +1,8 @@
 package cn.symerel.ddt.espace.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import cn.symerel.configure.PropertiesConf;
 import cn.symerel.ddt.espace.configure.DataSourceConf;
@@ -27,6 +29,32 @@
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 
 public class PricingReceiverReposTest {
+
+    private static final long FIRST_ID = 9101L;
+    private static final long SECOND_ID = 9102L;
+
+    /**
+     * Runs the schema script and puts the two fixture rows in place, replacing any left by an earlier run.
+     */
+    private static JdbcTemplate seed(AnnotationConfigApplicationContext context) {
+        DataSource dataSource = context.getBean(DataSource.class);
+        new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        removeFixtures(jdbc);
+        String insert = "INSERT INTO pricing_receiver (id, name, ddt_user_id, oyo_email, deleted) VALUES (?, ?, ?, ?, ?)";
+        jdbc.update(insert, FIRST_ID, "王五", "wangwu", "wangwu@example.com", 0);
+        jdbc.update(insert, SECOND_ID, "User Two", "u2", null, 1);
+        return jdbc;
+    }
+
+    private static void removeFixtures(JdbcTemplate jdbc) {
+        jdbc.update("DELETE FROM pricing_receiver WHERE id IN (?, ?)", FIRST_ID, SECOND_ID);
+    }
+
+    private static Map<Long, PricingReceiver> queryById(AnnotationConfigApplicationContext context) {
+        return context.getBean(PricingReceiverRepos.class).queryPricingReceiver().stream()
+                .collect(Collectors.toMap(PricingReceiver::getId, Function.identity()));
+    }
 
     /**
      * The host application's part: Hibernate for javax.persistence over the local database.
@@ -57,20 +85,35 @@
     @Test
     public void queryPricingReceiverReadsEveryRow() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JpaHost.class)) {
-            DataSource dataSource = context.getBean(DataSource.class);
-            new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
-            JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-            jdbc.update("DELETE FROM pricing_receiver WHERE id IN (?, ?)", 9101L, 9102L);
-            String insert = "INSERT INTO pricing_receiver (id, name, ddt_user_id, oyo_email, deleted) VALUES (?, ?, ?, ?, ?)";
-            jdbc.update(insert, 9101L, "王五", "wangwu", "wangwu@example.com", 0);
-            jdbc.update(insert, 9102L, "User Two", "u2", null, 1);
+            JdbcTemplate jdbc = seed(context);
+            try {
+                Map<Long, PricingReceiver> rows = queryById(context);
+                assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM pricing_receiver", Integer.class).intValue(), rows.size());
+                assertEquals("王五", rows.get(FIRST_ID).getName());
+                assertEquals("wangwu@example.com", rows.get(FIRST_ID).getOyo_email());
+                assertEquals(0, rows.get(FIRST_ID).getDeleted());
+                assertEquals("User Two", rows.get(SECOND_ID).getName());
+                assertNull(rows.get(SECOND_ID).getOyo_email());
+                assertEquals(1, rows.get(SECOND_ID).getDeleted());
+            } finally {
+                removeFixtures(jdbc);
+            }
+        }
+    }
 
-            Map<Long, PricingReceiver> rows = context.getBean(PricingReceiverRepos.class).queryPricingReceiver().stream()
-                    .collect(Collectors.toMap(PricingReceiver::getId, Function.identity()));
-            assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM pricing_receiver", Integer.class).intValue(), rows.size());
-            assertEquals("王五", rows.get(9101L).getName());
-            assertEquals("wangwu@example.com", rows.get(9101L).getOyo_email());
-            assertEquals(1, rows.get(9102L).getDeleted());
+    @Test
+    public void queryPricingReceiverDropsRowsDeletedFromTable() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JpaHost.class)) {
+            JdbcTemplate jdbc = seed(context);
+            try {
+                jdbc.update("DELETE FROM pricing_receiver WHERE id = ?", SECOND_ID);
+                Map<Long, PricingReceiver> rows = queryById(context);
+                assertFalse(rows.containsKey(SECOND_ID));
+                assertEquals("王五", rows.get(FIRST_ID).getName());
+                assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM pricing_receiver", Integer.class).intValue(), rows.size());
+            } finally {
+                removeFixtures(jdbc);
+            }
         }
     }
 }
